Running the pinpad test with only /S and no class name dies with an ArrayIndexOutOfBoundsException instead of explaining what is missing. It should show the same syntax help as a run with no arguments, so the operator sees that the class is mandatory.

The argument check at the top of main only asks whether args.length is less than 1, so it treats any single argument as enough. That holds when the argument is the pinpad class, but /S is optional and takes the first position itself. The syntax line says as much: /S is in brackets and classe_pin is not. With args equal to {"/S"}, the length is 1, the check passes, sinc becomes true, pInd moves to 1, and conf.setNomeClasse(args[pInd++]) reads args[1], which does not exist. The operator gets an ArrayIndexOutOfBoundsException where the help text is what they need.

The cause is the order of the steps: the check runs before the code knows whether /S is present. I want to work out sinc and pInd first and then require that an argument exists at pInd. A second check after the flag is parsed would also work, but it would need its own copy of the help text or a separate method to hold it. Moving the parsing up lets one condition, args.length <= pInd, cover both ways of leaving out the class.

Since the flag is now examined before the length is validated, reading args[0] has to be protected by args.length > 0, otherwise a run with no arguments would start to fail. With an empty array sinc is false, pInd is 0, and 0 <= 0 shows the help as before. With {"/S"} pInd is 1, and 1 <= 1 now shows it too, followed by the same System.exit(0). I keep that exit status because the no-argument case already uses it.

Valid calls keep their meaning. For {"MinhaClasse"} the comparison is 1 <= 0, which is false, and the class is read from index 0. For {"/S", "MinhaClasse"} it is 2 <= 1, also false, and the class comes from index 1. A check of this should run those two along with the empty array, {"/S"} and {"/s"}, since both spellings of the flag are accepted. An empty string given as the class name still counts as present and is passed on as it is today.

@@ -17,8 +17,14 @@
 
 public class TestePin implements PerifericoEntradaDadosListener {
 	public static void main(String[] args) {
+		// A leading /S or /s selects the synchronous read and shifts the class name one position
+		// to the right.
+		boolean sinc = args.length > 0 && (args[0].equals("/S") || args[0].equals("/s"));
+		int pInd = sinc ? 1 : 0;
+
 		// Verifica os argumentos
-		if (args.length < 1) {
+		// The class name is required in both modes, so /S alone also shows the syntax.
+		if (args.length <= pInd) {
 			System.out.println("Syntaxe: TestePin [/S] classe_pin [p1 p2 p3 ... pn]\n");
 			System.out.println("onde:    /S indica que a leitura da senha sera' sincrona. Caso este");
 			System.out.println("         parametro nao seja especificado, a leitura sera' assincrona,");
@@ -27,15 +33,6 @@
 			System.out.println("\t\t p1 a pn sao os parametros necessarios para a instanciacao da");
 			System.out.println("\t\t classe especificada (se necessarios).\n");
 			System.exit(0);
-		}
-
-		int pInd = 0;
-
-		// A leading /S or /s selects the synchronous read and shifts the class name one position
-		// to the right.
-		boolean sinc = (args[0].equals("/S") || args[0].equals("/s"));
-		if (sinc) {
-			pInd++;
 		}
 
 		// Instancia o periférico
